An app that calls `configure` only hears back when things go well. If the SSO login or the session load fails, the SDK shows its own error and the completion callback never runs, so the host app cannot stop a spinner, offer a retry or tell which error occurred.

Let callers of both the plain-key and the SSO form optionally pass an `onFailure` callback that receives the error code on the main thread, once the SDK has done its own error handling. The SDK's error display stays as it is, and existing source calls must keep compiling and behaving the same.

Both public `configure` functions take an `onCompletion` and a builder, and nothing else that could carry bad news. Behind them there are two ways to fail: `loginSso` can reject the SSO key, and `loadSession` can fail in either mode. Both paths post to the main thread and end in `initSdkError`, which logs the code, leaves an expired SSO marker and picks an error display. After that the code is dropped. The host app knows only that `onCompletion` has not run yet, which looks exactly like a slow network.

The need is therefore a second outcome for the caller, and `initSdkError` is the natural place to deliver it. It is where both failure paths meet, it already holds the `ApiCode`, and it already runs inside `mainHandler.post`. If I call the callback there, I don't have to repeat it at the login and at the session load, and the two modes cannot drift apart.

I considered putting the failure into `onCompletion`, for instance as a nullable token or a result object. That changes the type of a callback every integrator already passes, and the plain-key form takes no argument at all. I also considered letting a supplied callback replace the error display. That would make the SDK's behaviour on a bad token depend on whether somebody listens, which is a bigger decision than this need calls for. So the callback is purely an addition: the branch over `isTokenError` and `isTokenSSOError` stays as it is, and the callback follows it.

Compatibility drives the shape of the signature. I put `onFailure` last and give it a default of `null`, so calls by name and calls by position both still compile. The callers I know of, such as the test session helper that passes `key`, `onCompletion` and `builder` by name, need no change. The two overloads remain distinguishable the way they are today, by the parameter name or by the type of `onCompletion`. The compiled signature does change, so an app built against the old binary has to be recompiled; for a source-level option in an SDK I accept that. On the private functions the parameter has no default, so the compiler makes me thread it through every step.

Take a plain key for which the session load fails with a code where `isTokenError` is true. Under the present lines `initSdkError(context, error)` starts the plain error screen and returns; the caller receives nothing. Under the new lines the same screen is started, and then `onFailure` receives that same code. If the caller leaves the argument out, it is `null`, the safe call does nothing, and the result is what it is now.

Now take an SSO key that `loginSso` rejects with a code that is neither a token error nor an SSO token error. Today `context.showError(error)` handles it and the flow ends there, with `onCompletion` never called. With the new lines `showError` still runs first and the code then reaches the caller. If the login succeeds but the following `initSdk` fails, the code arrives through the same function, because the SSO path hands its `onFailure` on to `initSdk`.

The order inside `initSdkError` matters. The obvious thing to do in a failure callback is to call `configure` again, perhaps with another key. If the callback ran at the top, the rest of the function would then overwrite the state that the retry had just set up, leaving the expired marker behind. Calling it as the last statement means a retry starts after all of that has finished. I state this in the comment on `initSdkError` so nobody moves the call later.

A test should pin down three things: a failing session load in plain-key mode calls `onFailure` once with the code and never calls `onCompletion`; a rejected SSO login does the same; and a successful configure calls only `onCompletion`. A fourth case worth having is a retry from within the callback that ends in `onCompletion`, since that guards the ordering. How easily the failures can be provoked depends on the test setup for the session, which still has to be checked.

@@ -84,10 +84,36 @@
 
 		// In SSO mode onCompletion receives the token returned by the SSO login, not keySSO. Named
 		// arguments bridge the differing parameter order of the private method.
-		fun configure(context: Context, keySSO: String, onCompletion: (String) -> Unit, builder: SelromexBuilder) = shared.configureSSO(context = context, keySSO = keySSO, onCompletion = onCompletion, builder = builder)
+		// In both modes the optional onFailure runs on the main thread, after the SDK has shown its
+		// own error, and onCompletion is not called in that case.
+		fun configure(
+			context: Context,
+			keySSO: String,
+			onCompletion: (String) -> Unit,
+			builder: SelromexBuilder,
+			onFailure: ((code: ApiCode) -> Unit)? = null
+		) = shared.configureSSO(
+			context = context,
+			keySSO = keySSO,
+			onCompletion = onCompletion,
+			builder = builder,
+			onFailure = onFailure
+		)
 		// The plain-key mode clears any SSO state, so the selromexSSO != null guards pass
 		// afterwards.
-		fun configure(context: Context, key: String, onCompletion: () -> Unit, builder: SelromexBuilder) = shared.configure(context = context, key = key, onCompletion = onCompletion, builder = builder)
+		fun configure(
+			context: Context,
+			key: String,
+			onCompletion: () -> Unit,
+			builder: SelromexBuilder,
+			onFailure: ((code: ApiCode) -> Unit)? = null
+		) = shared.configure(
+			context = context,
+			key = key,
+			onCompletion = onCompletion,
+			builder = builder,
+			onFailure = onFailure
+		)
 
 		// Under SSO this call opens the error screen and neither callback runs.
 		fun companionManager(
@@ -287,18 +313,18 @@
 	 * configureGlobal must run first so the Koin application exists before initSdk touches
 	 * initRepository.
 	 */
-	private fun configure(context: Context, key: String, builder: SelromexBuilder, onCompletion: () -> Unit) {
+	private fun configure(context: Context, key: String, builder: SelromexBuilder, onFailure: ((code: ApiCode) -> Unit)?, onCompletion: () -> Unit) {
 		configureGlobal(context, key, builder)
 		selromexSSO = null
-		initSdk(context = context, onCompletion = onCompletion)
-	}
-
-	private fun configureSSO(context: Context, keySSO: String, builder: SelromexBuilder, onCompletion: (selromexToken: String) -> Unit) {
+		initSdk(context = context, onFailure = onFailure, onCompletion = onCompletion)
+	}
+
+	private fun configureSSO(context: Context, keySSO: String, builder: SelromexBuilder, onFailure: ((code: ApiCode) -> Unit)?, onCompletion: (selromexToken: String) -> Unit) {
 		configureGlobal(context, keySSO, builder)
 		// Until login succeeds, token holds keySSO. On success it is replaced by the SSO token,
 		// and on failure initSdkError clears it.
 		ssoRepository.loginSso(keySSO, onFailure = {
-			mainHandler.post { initSdkError(context, it) }
+			mainHandler.post { initSdkError(context, it, onFailure) }
 		}, onSuccess = { sso ->
 			selromexSSO = sso
 			runBlocking {
@@ -307,7 +333,7 @@
 				saveSsoToken(sso)
 			}
 			token = sso.token
-			initSdk(context = context, onCompletion = { onCompletion(token!!) })
+			initSdk(context = context, onFailure = onFailure, onCompletion = { onCompletion(token!!) })
 		})
 	}
 
@@ -417,7 +443,11 @@
 		return randomUUID
 	}
 
-	private fun initSdkError(context: Context, error: ApiCode) {
+	/**
+	 * Shared end of every failed configure. onFailure is called last, so a caller may call
+	 * configure again from it without the cleanup here undoing the new attempt.
+	 */
+	private fun initSdkError(context: Context, error: ApiCode, onFailure: ((code: ApiCode) -> Unit)?) {
 		DebugLog.log("$this: initSdkError-onFailure error=${error}")
 		// Leaves an expired SSO marker so that checkSSO and the selromexSSO != null guards reject
 		// every later call until configure succeeds again.
@@ -432,6 +462,7 @@
 		if (error.isTokenError()) context.startActivity(showTokenErrorWarning(context, false))
 		else if (error.isTokenSSOError()) context.startActivity(showTokenErrorWarning(context, true))
 		else context.showError(error)
+		onFailure?.invoke(error)
 	}
 
 	private fun loadAllSelromex(
@@ -577,12 +608,12 @@
 	/*
 	----- Private methods
 	 */
-	private fun initSdk(context: Context, onCompletion: () -> Unit) {
+	private fun initSdk(context: Context, onFailure: ((code: ApiCode) -> Unit)?, onCompletion: () -> Unit) {
 		// Failures go to initSdkError on the main thread. On success, the fields are assigned in
 		// the same posted block, before onCompletion, so the callback sees the loaded session. The
 		// fourth result is ignored.
 		initRepository.loadSession(onFailure = { error: ApiCode ->
-			mainHandler.post { initSdkError(context, error) }
+			mainHandler.post { initSdkError(context, error, onFailure) }
 		}) { apiToken, company, settings, _ ->
 			mainHandler.post {
 				this.apiToken = apiToken
